TipsDialog only works when Builder is called first. IsForceUpData, setContent and setBtnContent write straight into views that Builder creates, so calling any of them on a fresh TipsDialog crashes with a NullPointerException. The listener setters already work in either order, which makes the rule easy to forget. The text and the forced-update choice should be accepted before or after Builder. Anything set beforehand should show when the dialog appears, and anything set afterwards should still update the open dialog as it does today. The class comment should describe the new contract.

Today the class has two kinds of chained setters. setOnUpgradeClickListener and setOnFinishClickListener only store a field, and the click handlers read that field when a click happens, so they work in any order. IsForceUpData, setContent and setBtnContent are different. They call imgFinish.setVisibility, tvContent.setText and btnUpgrade.setText directly. Those three view fields stay null until Builder inflates the layout, so calling any of these setters on a new TipsDialog throws a NullPointerException. The class comment states this ordering rule, but nothing in the API enforces it, and the two kinds of setters look identical to a caller.

The root cause is that the value a caller picks is never stored. Each setter writes it into a view and forgets it. If the value were kept as state, the views could be filled from that state whenever they exist. That also fixes a quieter gap: if Builder runs a second time, it creates fresh views from the layout and any earlier text is lost, because nothing remembered it.

So I want each setter to record its value in a field and then try to apply it. Builder applies all recorded values once it has found the views, just before dialog.show(). The setters look the same to callers, keep their names and return this, and the calls already in the program still work. For example, the register screens call new TipsDialog(this).Builder() and then setBtnContent("确定") with an upgrade listener. In that order the views exist when the setter runs, so the text is applied at once, exactly as now.

I considered a simpler option: have the setters return early when the views are null. That would stop the crash, but it would silently drop the caller's text, which is worse than a crash because nobody would notice. Another option is to move view creation into the constructor and leave only the show() call in Builder. That changes when the layout is inflated for every caller and blurs what Builder means. Storing values and applying them later keeps Builder's meaning ("create and show") and keeps the constructor cheap.

I need three new fields: content, btnText and forceUpData. The force flag needs three states. If IsForceUpData is never called, the close icon keeps whatever visibility the layout gives it, because today nothing touches imgFinish in that case. A plain boolean would force a default and change that. So I use a Boolean that stays null until the caller chooses, and the apply step does nothing while it is null.

The empty-text rule in setContent and setBtnContent must stay the same. Today an empty or null string is ignored, so whatever text is already there stays. I keep the TextUtils.isEmpty check around both the store and the apply. An empty string then never overwrites a stored value and never reaches the view. For example, setContent("a") followed by setContent("") leaves "a" in place, just as it does now on a built dialog.

I add three small private helpers, applyContent, applyBtnContent and applyForceUpData. Each returns without doing anything when its view is null or its value was never set, and otherwise pushes the value into the view. Both the setters and Builder call them, so the same logic covers "set before Builder" and "set after Builder". They are private, so no public names change.

In Builder the apply calls go after the views are found and the click listeners are attached, and right before dialog.show(). That way the dialog appears with its final text and icon state, with no visible jump from layout text to real text. The click handlers stay as they are. They already read listener and finishClickListener when a click happens.

Take a concrete input: new TipsDialog(ctx).setContent("您加入的群组还没有管理员").IsForceUpData(true).Builder(). Today setContent throws at tvContent.setText because tvContent is null, and no dialog appears. With the new code, setContent stores the string and applyContent returns early. IsForceUpData stores Boolean.TRUE and applyForceUpData returns early. Builder then inflates, applies the text, sets imgFinish to GONE, and shows a dialog that can only be closed by dismiss().

The second input is the order used today: Builder() first, then setBtnContent("成为管理员").setContent("您加入的群组还没有管理员"). Today each setter writes the view directly. With the new code each setter stores its value and applies it at once, because btnUpgrade and tvContent are no longer null. The button and message texts end up the same, and dismiss() inside the upgrade listener still closes the dialog as before.

The IsForceUpData comment has to change. It still holds that true hides the close icon and that, with cancel disabled, only dismiss() closes the dialog, but it should add that a choice made before Builder is kept. The class header comment is now wrong where it says Builder must run first for these setters, so I rewrite it to describe the new contract. The parts about centring, non-cancellability and the action button not closing the dialog stay true and stay in the comment. dismiss() keeps its null check, so calling it before Builder still does nothing.

A test should cover each setter in both orders. Calling setContent, setBtnContent and IsForceUpData(true) before Builder should give a shown dialog whose TextView, Button text and close-icon visibility match those values, with no exception. Calling them after Builder should behave as today. Without any IsForceUpData call, the close icon should keep the layout's own visibility. An empty string passed after a real one should leave the real one visible. Calling Builder a second time should apply the stored text to the new views as well.

@@ -1,9 +1,10 @@
 /*
  * Shows a centered tips dialog that cannot be cancelled, with message text, an action button and a
- * close icon. Builder must run first: it creates the views and shows the dialog, and the chained
- * setters that touch views (IsForceUpData, setContent, setBtnContent) depend on them. Listeners
- * are read when a click happens, so they can be set before or after Builder. The action button
- * only calls its listener; the dialog closes through the close icon or dismiss().
+ * close icon. Builder creates the views and shows the dialog. All chained setters (IsForceUpData,
+ * setContent, setBtnContent and the listeners) can be called before or after Builder: values set
+ * before Builder are kept and applied when Builder creates the views, and values set afterwards
+ * update the dialog that is already showing. Listeners are read when a click happens. The action
+ * button only calls its listener; the dialog closes through the close icon or dismiss().
  */
 package com.app.youqu.weight;
 
@@ -34,6 +35,11 @@
     private TextView tvContent ;
     private OnUpgradeClickListener listener ;
     private OnFinishClickListener finishClickListener ;
+    // Values chosen through the setters, kept so they can be applied whenever the views exist.
+    private String content ;
+    private String btnText ;
+    // null leaves the close icon as the layout defines it.
+    private Boolean forceUpData ;
     public TipsDialog(Context context){
      this.context = context ;
     }
@@ -75,6 +81,10 @@
                 }
             }
         });
+        // Apply whatever the setters stored, including values set before the views existed.
+        applyContent();
+        applyBtnContent();
+        applyForceUpData();
         dialog.show();
         return this ;
     }
@@ -85,20 +95,19 @@
      */
     public TipsDialog IsForceUpData(boolean isForceUpData ){
         // true hides the close icon, so with back presses disabled the dialog stays up until
-        // dismiss() is called.
-        if (isForceUpData){
-            imgFinish.setVisibility(View.GONE);
-        }else {
-            imgFinish.setVisibility(View.VISIBLE);
-        }
+        // dismiss() is called. Before Builder the choice is kept and applied when the views exist.
+        this.forceUpData = isForceUpData ;
+        applyForceUpData();
         return this ;
     }
     /**
      * Sets the message text. Empty text keeps the layout's default.
      */
     public TipsDialog setContent(String content){
-        if (!TextUtils.isEmpty(content))
-            tvContent.setText(content);
+        if (!TextUtils.isEmpty(content)) {
+            this.content = content ;
+            applyContent();
+        }
         return this ;
     }
 
@@ -106,8 +115,10 @@
      * Empty text keeps the layout's default button label.
      */
     public TipsDialog setBtnContent(String btnText){
-        if (!TextUtils.isEmpty(btnText))
-            btnUpgrade.setText(btnText);
+        if (!TextUtils.isEmpty(btnText)) {
+            this.btnText = btnText ;
+            applyBtnContent();
+        }
         return this ;
     }
 
@@ -124,6 +135,26 @@
       // Does nothing if Builder has not created the dialog yet.
       if (dialog!=null) dialog.dismiss();
     }
+
+    // The apply methods do nothing until Builder has created the views; Builder calls them again.
+    private void applyContent(){
+        if (tvContent == null || TextUtils.isEmpty(content)) return ;
+        tvContent.setText(content);
+    }
+
+    private void applyBtnContent(){
+        if (btnUpgrade == null || TextUtils.isEmpty(btnText)) return ;
+        btnUpgrade.setText(btnText);
+    }
+
+    private void applyForceUpData(){
+        if (imgFinish == null || forceUpData == null) return ;
+        if (forceUpData){
+            imgFinish.setVisibility(View.GONE);
+        }else {
+            imgFinish.setVisibility(View.VISIBLE);
+        }
+    }
     public interface  OnUpgradeClickListener{
         void OnUpgradeClickListener();
     }
